The overlay slide-in animation always lasts 250 ms, fixed inside the class. Subclasses such as the corner and relative positioners cannot make it faster or slower. A subclass should be able to choose the duration. Existing subclasses should keep today's 250 ms behaviour.

The animation duration is a literal in `startAnimation`: `new Animator(250, new Worker(container, overlay))`. The only constructor takes just the positioner to hand over to when done, so a subclass has no way to influence the timing. The corner and relative positioners create anonymous subclasses through `new AnimatedOverlayPositioner(this)`. Every overlay animation therefore takes the same time, however far the overlay travels or however prominent it is meant to be.

I will add a second protected constructor that takes the duration in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 250, so the anonymous subclasses compile unchanged and animate exactly as before. `startAnimation` then passes the stored field to the `Animator`.

I considered a protected getter that subclasses override. I prefer the constructor because the value is fixed for the lifetime of the instance, and an instance animates only once anyway. A constructor argument also matches how `positionerWhenDone` is already supplied. I leave acceleration and deceleration alone. They are fractions of the duration, so they scale naturally with it.

A duration of zero or less makes no sense for an animation. The new constructor rejects it with an `IllegalArgumentException` that names the value, so the mistake surfaces where the positioner is built rather than when the overlay first appears. The class header comment speaks of "a 250 ms Animator", so it needs updating to say the duration is chosen at construction and defaults to 250 ms.

Examples: `new AnimatedOverlayPositioner(this)` gives an `Animator` of 250 ms today and still 250 ms afterwards. A subclass built with a duration of 600 today has no way to ask for it. Afterwards it gets a 600 ms animation, so at the same fraction 0.5 the overlay sits halfway between start and target, about 315 ms in instead of about 131 ms. A duration of 0 throws immediately.

A test should pin down that the default constructor still yields 250 ms, that a custom duration reaches the animator, and that non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Moves an overlay in a short animation from a start point, chosen by a subclass, to the point
  * given by a wrapped positioner, and hands positioning to that positioner once the animation ends.
- * The first getPosition call records the start point and starts a 250 ms Animator. Each timing
+ * The first getPosition call records the start point and starts an Animator whose duration is
+ * chosen at construction (250 ms by default). Each timing
  * event interpolates toward the current target, moves the overlay and refreshes the container. The
  * "animating" client property is TRUE while the animation runs. Nothing resets started, so an
  * instance animates once.
@@ -17,14 +18,28 @@
 
 public abstract class AnimatedOverlayPositioner implements OverlayPositioner {
 
+    private static final int DEFAULT_DURATION = 250;
+
     private final OverlayPositioner positionerWhenDone;
+    private final int duration;
     private boolean started;
     private Point startPoint;
     private Point currentPoint;
     private boolean done;
 
     protected AnimatedOverlayPositioner(OverlayPositioner positionerWhenDone) {
+        this(positionerWhenDone, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration length of the animation in milliseconds; must be positive
+     */
+    protected AnimatedOverlayPositioner(OverlayPositioner positionerWhenDone, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.positionerWhenDone = positionerWhenDone;
+        this.duration = duration;
     }
 
     @Override
@@ -48,7 +63,7 @@
 
         overlay.putClientProperty("konga.overlay.animating", Boolean.TRUE);
 
-        final Animator animator = new Animator(250, new Worker(container, overlay));
+        final Animator animator = new Animator(duration, new Worker(container, overlay));
         animator.setAcceleration(0.3f);
         animator.setDeceleration(0.2f);
         animator.start();
